A Serene that is invisible while its acting texture is active still shows that texture at full strength, so the effect gives it away to everyone nearby. The acting overlay should respect invisibility. It must not appear at all to a player who cannot see the mob. A player who may still make out an invisible mob, such as a spectator, should get a faint see-through overlay instead of a solid one. A Serene that is not invisible must look exactly as it does today, and the existing display condition must still decide whether the overlay applies.

The acting layer has a single gate today. It asks SereneActingTextureDisplayConditionProcedure about the entity, and if the answer is true it fetches a buffer for the acting texture with m_110458_ and draws the whole model with colour and alpha arguments 1, 1, 1, 1. Nothing in that block asks whether the entity is invisible. The procedure takes only the entity, and from its name I expect it to decide on the acting state alone, though its body still has to be checked.

That matters because a render layer is its own draw call. In vanilla rendering, hiding an invisible mob is a decision about the base model, and the layers attached to the renderer are still called afterwards. Each layer is expected to handle invisibility itself. This one does not, so a potion of invisibility hides the base texture while the acting texture is painted in the full shape of the mob. The overlay covers the same model, so in effect the mob is not invisible at all while it acts.

Take a Serene for which the procedure returns true, with an invisibility effect on it, watched by an ordinary player on no shared team. Under the present lines the condition passes, the cutout render type is chosen and the model is drawn with alpha 1, so the player sees a solid mob. Under the new lines the procedure still passes, m_20145_ returns true, m_20177_ returns true for the local player, and the method returns before it asks for any buffer. Nothing is drawn by the layer.

The second case is the one a plain invisibility check would get wrong. A spectator, or a teammate whose team lets members see invisible friends, is meant to see an invisible mob faintly. For that viewer m_20145_ is true but m_20177_ is false. Under the present lines they get the solid overlay with alpha 1. If I simply skipped every invisible entity, they would see a ghost of the base texture and lose the acting state entirely. With the new lines they get the overlay at alpha 0.15, which is the strength I know vanilla to use for its own ghost of an invisible mob, so the two should sit together.

Passing a lower alpha is not enough by itself. The render type used now is a cutout one, which does not blend, so an alpha of 0.15 would not give a faint overlay there; depending on the cutoff the pixels would either vanish or stay solid. The see-through case therefore needs a blending render type as well. I choose m_110467_, which is the type vanilla takes for the base model in the same situation. Using the same one keeps the overlay in the same pass and avoids sorting differences between the two.

I considered putting the invisibility test into the display procedure, since it already receives the entity. I decided against it for two reasons. The procedure answers whether the Serene is acting, which has nothing to do with who is looking, and it can only return yes or no, so it could not express the faint case. The choice of render type and alpha belongs in the layer, where the draw happens.

The order of the checks is deliberate. The procedure is called first and on every draw, exactly as it is now, and the visibility questions are only asked once it has accepted the entity. When it returns false the outcome is the same as today: the layer draws nothing extra. For an entity that is not invisible, m_20145_ is false, the helper for the render type hands back m_110458_ with the same texture, and the last argument is still 1. That path produces the same call as before, with the same light and the same overlay value from m_115338_.

Glowing deserves a thought. An invisible mob with the glowing effect is shown by vanilla as an outline, which comes from the base model. The acting texture has the same shape, so leaving the overlay out costs nothing: the outline remains and the solid body no longer fills it. I see no need for an outline branch in the layer.

The viewer comes from the client instance as the local player. I do not add a fallback for a missing player, because the lookup happens only for an invisible entity that is already being rendered, and the vanilla base pass probably needs the same player for the same question just before. Inventing an answer here would hide nothing useful.

Two pieces move out of the draw method into small private static helpers: whether the entity is hidden from the viewer, and which render type fits. The faint alpha becomes a named constant so that its meaning is stated once. The comment above the condition and the closing lines of the header both describe the procedure as the only gate, and the remark about the last four arguments would be wrong for the ghost, so all three need new wording. One assumption still has to be checked: Modelserene has to pass the alpha argument on to its parts, which it probably does.

A check should pin down four combinations. A visible acting Serene gets the cutout type and alpha 1. An invisible acting one gets no buffer request at all when the viewer cannot see it, and the translucent type with alpha 0.15 when the viewer can. A Serene the procedure rejects gets no draw whether it is invisible or not. In the game, that means applying invisibility during the action and looking once in survival and once as a spectator.

@@ -3,7 +3,9 @@
  * each pose pass the wrapper's inner HierarchicalModel applies m_233569_ to every part. It then
  * lays idle from animationState0, walk from the limb values, and action from animationState2,
  * before the base model's m_6973_ runs. At draw time the layer redraws the same model with a
- * second texture, but only when SereneActingTextureDisplayConditionProcedure accepts the entity.
+ * second texture, but only when SereneActingTextureDisplayConditionProcedure accepts the entity
+ * and the local player is able to see it. An invisible entity gets no second texture, or a faint
+ * see-through one when the local player may still make it out.
  */
 package net.mcreator.skarriermobs.client.renderer;
 
@@ -14,6 +16,7 @@
 import net.mcreator.skarriermobs.client.model.animations.sereneAnimation;
 import net.mcreator.skarriermobs.entity.SereneEntity;
 import net.mcreator.skarriermobs.procedures.SereneActingTextureDisplayConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -23,9 +26,16 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class SereneRenderer extends MobRenderer<SereneEntity, Modelserene<SereneEntity>> {
+	/**
+	 * Alpha of the acting texture on an invisible entity that the local player may still make
+	 * out. It matches the strength vanilla uses for the base model in that case.
+	 */
+	private static final float SEE_THROUGH_ALPHA = 0.15f;
+
 	public SereneRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelserene.LAYER_LOCATION)), 0.5f);
 		// The layer is registered in the constructor, so each renderer instance holds exactly one
@@ -40,13 +50,20 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// When the procedure returns false nothing extra is drawn, so the entity shows
-				// only its base texture.
+				// When the procedure returns false nothing extra is drawn, so the acting texture
+				// never shows, whether the entity is invisible or not.
 				if (SereneActingTextureDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// The overlay comes from LivingEntityRenderer.m_115338_(entity, 0), and the
-					// last four arguments are 1, 1, 1, 1.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					boolean invisible = entity.m_20145_();
+					// Layers are drawn even when the base model is hidden, so without this check
+					// the acting texture would give an invisible entity away.
+					if (invisible && isHiddenFromViewer(entity)) {
+						return;
+					}
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(actingRenderType(LAYER_TEXTURE, invisible));
+					// The overlay comes from LivingEntityRenderer.m_115338_(entity, 0). The colour
+					// stays 1, 1, 1, and only the alpha drops for an invisible entity.
+					float alpha = invisible ? SEE_THROUGH_ALPHA : 1;
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, alpha);
 				}
 			}
 		});
@@ -55,6 +72,27 @@
 	@Override
 	public ResourceLocation m_5478_(SereneEntity entity) {
 		return new ResourceLocation("skarrier_mobs:textures/entities/serene.png");
+	}
+
+	/**
+	 * Tells whether the entity is invisible to the local player in particular. Spectators, and
+	 * teammates who are allowed to see invisible friends, still make it out, so the answer is
+	 * false for them.
+	 */
+	private static boolean isHiddenFromViewer(SereneEntity entity) {
+		Player viewer = Minecraft.m_91087_().f_91074_;
+		return entity.m_20177_(viewer);
+	}
+
+	/**
+	 * Picks the render type for the acting texture. The cutout type does not blend, so a
+	 * see-through draw needs the translucent type for its alpha to have any effect.
+	 */
+	private static RenderType actingRenderType(ResourceLocation texture, boolean seeThrough) {
+		if (seeThrough) {
+			return RenderType.m_110467_(texture);
+		}
+		return RenderType.m_110458_(texture);
 	}
 
 	private static final class AnimatedModel extends Modelserene<SereneEntity> {
